The login screen's progress spinner lives in a static field and is reshown whenever that field already holds a dialog, no matter which context it was built for. After the login fragment is recreated, for example on rotation or when the user comes back to login later, a Loading value reshows a dialog tied to the old activity. That dialog cannot appear on the current screen and may crash when shown. The spinner should always belong to the screen showing it: reuse the dialog when it fits the current context, otherwise build a fresh one.

Both request branches, type 0 for the login result and type 1 for the token check, handle a Loading value the same way. They read DialogState.progressDialog and call show() on it if it is non-null. Only when the field is null do they build a new dialog with AlertDialogBuilder from fragment.requireContext(), store it back in the static field and show it. The Unit variable only records which of those two paths ran.

The weakness is the reuse test. A dialog is bound to the window of the context it was built with. The static field outlives the fragment and its activity, so once a dialog exists it is reshown forever, even after the activity that owns its window has been destroyed. Suppose the first Loading arrives while the fragment is attached to activity A. Later the fragment is recreated and requireContext() returns activity B. The present lines see a non-null field and call show() on the dialog built for A. That either shows nothing on B or fails with a bad window token, and the user gets no spinner while the request runs.

What I want is for reuse to depend on where the dialog came from. The stored dialog should be reshown only when this class built it and built it for the same context the fragment reports now. In every other case a new dialog is built for the current context and replaces the stored one. Because the Success and Error branches dismiss whatever DialogState.progressDialog holds, they then dismiss the fresh dialog.

I track the origin with two private static fields in this class: the dialog it last built and the context it built it for. Storing the context as well as the dialog adds no new lifetime problem, since the stored dialog already holds that context. I compare both because DialogState is probably shared with other screens. If some other screen replaces the stored dialog, checking the context alone would let this class reshow a dialog it never built, possibly with a different layout or a different context. With the identity check as well, a replaced dialog no longer matches and a new one is built.

I considered unwrapping the dialog's own context instead of keeping extra fields. Dialog.getContext() returns a themed wrapper around the activity, so I would have to dig into wrapper bases to compare. That depends on how the builder wraps things, and I would rather not rest the check on it. Two plain fields say exactly what is meant.

The Loading logic now has to change in two identical places, so I move it into one private static helper that takes the context. Both branches call it with fragment.requireContext(). The helper keeps everything the inline code did: not cancelable, no view, the progress_layout resource, the ResourcesCompat.lock read, the transparent background, storing into DialogState.progressDialog, then show(). The comments that explained those settings move with the code. The comment in the type 1 branch that points back to the login branch stays, reworded slightly. The file header says the dialog is reused when it already exists, which is no longer true, so I rewrite that sentence to match the new rule.

When a stored dialog no longer fits, I deliberately do not dismiss it before replacing it. If it belongs to a destroyed activity, dismissing it is exactly the kind of call that can throw because the view is no longer attached. Its window went away with its activity. A dialog built by another screen is left to that screen, as before. The only change to DialogState is which dialog the field points at.

Here are two examples. First, the field is null, a login Loading arrives with context A, and then a token-check Loading arrives with the same A. Today the first builds and stores dialog D1 and the second reshows D1. After the change the first builds D1, records D1 and A, and the second finds the field equal to D1 and the context equal to A, so it reshows D1. Nothing visible changes.

Second, D1 was built for A, and a Loading now arrives with context B after recreation. Today show() is called on D1, which is tied to A's window. After the change the context does not match, so dialog D2 is built for B, stored in DialogState.progressDialog, recorded along with B, and shown. A following Success or Error dismisses D2.

One edge case is a slight change: the stored dialog came from somewhere else but was built for the same activity. Before, it was reused. Now this class builds its own once and reuses that from then on. The only cost is one extra dialog object the first time, and it guarantees the spinner uses this screen's layout and settings. A null field never passes both of the other checks, so the null check just keeps the intent readable.

Nothing else moves. The Success branch still dismisses and starts checkToken or navigates, and the Error branches still show the same dialogs with the same codes. The default Integer branch and the constructor signature are untouched, so the three observers the fragment registers with types 0, 1 and 2 keep working as they do. The kotlin.Unit import stays even though these branches no longer use Unit; nothing here needs to remove it.

A test should pin down three things. Two Loading values with the same context must build exactly one dialog and show it twice. A Loading with a different context must build a new dialog and leave it in DialogState.progressDialog. If DialogState.progressDialog is set externally to another dialog, the next Loading must build a fresh one rather than show the foreign one. It is also worth checking that a Success after a context switch dismisses the newly built dialog.

@@ -4,7 +4,8 @@
  * errors show a dialog. Type 1 watches that token check: success stores the user and replaces
  * login with the documents screen. Any other type watches an Integer counter tied to the developer
  * picker. Loading values in both request branches show one progress dialog held in a static field
- * of DialogState, reused when it already exists.
+ * of DialogState, reused only when this class built it for the same context; otherwise a new one is
+ * built for the current context and stored in its place.
  */
 package app.login;
 
@@ -45,6 +46,14 @@
     public final int type;
     public final LoginFragment fragment;
 
+    /**
+     * The progress dialog this class last stored in DialogState and the context it was built for.
+     * The stored dialog is reshown only while both still match, so a recreated fragment gets a
+     * dialog attached to its own window instead of one from an earlier context.
+     */
+    private static Dialog builtProgressDialog;
+    private static Context progressDialogContext;
+
     public LoginObserver(LoginFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -81,35 +90,7 @@
                             ErrorDialogs.showErrorDialog(fragment.requireContext(), null, null, null, 14);
                         }
                     } else if (result instanceof GraphQLResult.Loading) {
-                        Context context = fragment.requireContext();
-                        Dialog dialog = DialogState.progressDialog;
-                        // unit records whether an existing dialog was reshown; null means a new
-                        // one must be built.
-                        Unit unit;
-                        if (dialog == null) {
-                            unit = null;
-                        } else {
-                            dialog.show();
-                            unit = Unit.INSTANCE;
-                        }
-                        // No dialog yet: build the progress dialog
-                        if (unit == null) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                            AlertController.AlertParams params = builder.params;
-                            // Not cancelable, so the user cannot dismiss the spinner; this
-                            // observer closes it on a later Success or Error.
-                            params.mCancelable = false;
-                            params.mView = null;
-                            params.mViewLayoutResId = R.layout.progress_layout;
-                            Object lock = ResourcesCompat.lock;
-                            // Transparent background so only the progress layout is visible.
-                            builder.background = ResourcesCompat.Api21Impl.getDrawable(context, android.R.color.transparent);
-                            // Kept in the static field so later Loading values reshow it instead
-                            // of building another, and the Success and Error branches can dismiss
-                            // it.
-                            DialogState.progressDialog = builder.create();
-                            DialogState.progressDialog.show();
-                        }
+                        showProgressDialog(fragment.requireContext());
                     }
                     return;
                 }
@@ -153,28 +134,8 @@
                         // Token-check failures of any kind get the generic error dialog.
                         ErrorDialogs.showErrorDialog(fragment.requireContext(), null, null, null, 14);
                     } else if (result instanceof GraphQLResult.Loading) {
-                        // Same reuse-or-build logic as in the login branch.
-                        Context context = fragment.requireContext();
-                        Dialog dialog = DialogState.progressDialog;
-                        Unit unit;
-                        if (dialog == null) {
-                            unit = null;
-                        } else {
-                            dialog.show();
-                            unit = Unit.INSTANCE;
-                        }
-                        // No dialog yet: build the progress dialog
-                        if (unit == null) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                            AlertController.AlertParams params = builder.params;
-                            params.mCancelable = false;
-                            params.mView = null;
-                            params.mViewLayoutResId = R.layout.progress_layout;
-                            Object lock = ResourcesCompat.lock;
-                            builder.background = ResourcesCompat.Api21Impl.getDrawable(context, android.R.color.transparent);
-                            DialogState.progressDialog = builder.create();
-                            DialogState.progressDialog.show();
-                        }
+                        // Same reuse-or-rebuild logic as in the login branch.
+                        showProgressDialog(fragment.requireContext());
                     }
                     return;
                 }
@@ -198,4 +159,35 @@
                 }
         }
     }
+
+    /**
+     * Shows the shared progress dialog for context. The dialog stored in DialogState is reshown only
+     * when this class built it for the same context; otherwise, for example after the fragment is
+     * recreated with a new activity or another screen replaced the stored dialog, a new one is
+     * built for context and stored in its place. The replaced dialog is not dismissed, since its
+     * window may already be gone with its activity.
+     */
+    private static void showProgressDialog(Context context) {
+        Dialog dialog = DialogState.progressDialog;
+        if (dialog != null && dialog == builtProgressDialog && context == progressDialogContext) {
+            dialog.show();
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        AlertController.AlertParams params = builder.params;
+        // Not cancelable, so the user cannot dismiss the spinner; this observer closes it on a
+        // later Success or Error.
+        params.mCancelable = false;
+        params.mView = null;
+        params.mViewLayoutResId = R.layout.progress_layout;
+        Object lock = ResourcesCompat.lock;
+        // Transparent background so only the progress layout is visible.
+        builder.background = ResourcesCompat.Api21Impl.getDrawable(context, android.R.color.transparent);
+        // Kept in the static field so later Loading values for the same context reshow it instead
+        // of building another, and the Success and Error branches can dismiss it.
+        DialogState.progressDialog = builder.create();
+        builtProgressDialog = DialogState.progressDialog;
+        progressDialogContext = context;
+        DialogState.progressDialog.show();
+    }
 }
